DoubleBottomSheet fails when one of its option lists has no entries. Pressing the complete button then throws an IndexOutOfBoundsException instead of handing over the choice from the other list. The same happens when a stored index no longer fits its list. An empty list should contribute nothing, and its wheel should not be shown. An index that does not fit should count as index 0, like a wheel that never reported a selection. If both lists are empty, the button should just close the sheet without running either callback. Valid selections must give the same result as today.

The complete button builds its result in one expression. For each list it takes subList(0, position) and then appends the element at position. That expression assumes that the element at position exists. Both indices start at 0, so the assumption already fails for a list without entries: subList(0, 0) is fine, but firstOptions[0] throws an IndexOutOfBoundsException. The exception is raised inside the click listener, before either callback runs and before dismiss() is reached.

Take an empty firstOptions, three entries in secondOptions and secondPosition 1. Today the click throws on firstOptions[0], although the second half of the selection is perfectly valid. Afterwards the result holds second[0] and second[1], which are then sorted and delivered as usual. The empty list simply has nothing to add, which is the natural reading of "every option up to and including the index" when there are no options.

The second weak point is an index that is too large. firstPosition and secondPosition are properties of the fragment, so they outlive a single dialog, while the option lists are plain vars that can be reassigned. If firstPosition is still 4 and firstOptions now has two entries, subList(0, 4) throws. FormInputView and FormView each construct a new DoubleBottomSheet(), so they probably never hit this, but the class allows it and the same expression is at fault.

For such an index I considered clamping to the last entry, and I decide against it. The comment on the two properties already says that a wheel that never reports a selection counts as index 0. An index outside the current list cannot be a selection from that list, so index 0 is the consistent answer. Clamping would instead select every entry, because the result includes everything up to the index. With firstPosition 4 and two entries, the first half of the result is therefore just first[0]. I apply the rule when the button is pressed rather than when the dialog is created, so that it also holds if a list is replaced while the sheet is open. The stored property itself is not rewritten.

Both halves need the same rule, so a small private function that takes a list and an index is better than repeating the checks twice in an already long expression. It returns an empty list for empty options, and otherwise the sublist that ends with the chosen entry. For firstPosition 2 and secondPosition 0 on long enough lists it still yields first[0], first[1], first[2] and second[0], in that order before sorting, so valid selections do not change.

If both lists are empty, the combined result is empty too. Today the callbacks never receive an empty list, because the expression either contains at least one element per list or throws. A caller may well read the first element without checking, so passing an empty list would only move the failure into the callback. Dismissing the sheet and skipping both callbacks keeps that guarantee, and it matches the fact that nothing was chosen.

The wheel for an empty list also deserves attention. It would show a column with nothing to pick, and whether the wheel widget copes with drawing an adapter without items still has to be checked. Setting it to View.GONE avoids both concerns, since a view that is gone is not drawn. I only touch visibility when the list is empty, so a wheel with entries keeps whatever the layout gives it. How the remaining wheel fills the free space depends on the layout and is worth a look on a device.

Tests should pin down an empty first list, an empty second list, two empty lists with neither callback invoked, and an index beyond the end giving only the first entry of that list. They should also cover an ordinary selection such as indices 2 and 0, to show that its content is unchanged. The file's header comment and the comment on the indices should state the new rules, because callers rely on them when they assign the lists.

@@ -4,7 +4,9 @@
  * firstPosition or secondPosition. The complete button reads both indices, builds a list from the
  * two option lists, sorts it with WheelViewBeanComparator, passes it to both callbacks and
  * dismisses the sheet. Both option lists must be assigned before the dialog is created, because
- * onCreateDialog reads them.
+ * onCreateDialog reads them. Either list may be empty: its wheel is hidden and it adds nothing to
+ * the result. If both lists are empty, the complete button only dismisses the sheet and neither
+ * callback runs.
  */
 package com.welvilia.uicomponent.widget
 
@@ -27,7 +29,8 @@
 
     /**
      * Only the wheel listeners change these indices, so a wheel that never reports a selection
-     * counts as index 0.
+     * counts as index 0. An index that does not fit its list, for example one kept from a longer
+     * list, counts as index 0 as well when the selection is completed.
      */
     var firstPosition: Int = 0
     var secondPosition: Int = 0
@@ -55,7 +58,13 @@
             // Takes every first option up to and including firstPosition and every second option
             // up to and including secondPosition; with firstPosition 2 and secondPosition 0 that
             // gives first[0], first[1], first[2] and second[0].
-            val result = firstOptions.subList(0, firstPosition) + firstOptions[firstPosition] + secondOptions.subList(0, secondPosition) + secondOptions[secondPosition]
+            val result = optionsUpTo(firstOptions, firstPosition) + optionsUpTo(secondOptions, secondPosition)
+            // Only possible when both lists are empty. The callbacks always get at least one
+            // option, so they are skipped here.
+            if (result.isEmpty()) {
+                dismiss()
+                return@setOnClickListener
+            }
             val data = result.sortedWith(WheelViewBeanComparator())
             chooseCallback?.invoke(data)
             // This callback also receives the sheet's root view along with the sorted list.
@@ -63,6 +72,12 @@
             dismiss()
         }
 
+
+        // A wheel without options has nothing to pick from, so it is not shown.
+        if (firstOptions.isEmpty())
+            binding.firstSelection.visibility = View.GONE
+        if (secondOptions.isEmpty())
+            binding.secondSelection.visibility = View.GONE
 
         binding.firstSelection.isCyclic = false
         binding.firstSelection.adapter = SimpleWheelAdapter(firstOptions.map { it.name })
@@ -85,4 +100,16 @@
 
         return dialog
     }
+
+    /**
+     * Returns the options from the start of the list up to and including the one at position.
+     * An empty list gives an empty result, and a position outside the list counts as index 0.
+     */
+    private fun optionsUpTo(options: List<WheelViewBean>, position: Int): List<WheelViewBean> {
+        if (options.isEmpty())
+            return emptyList()
+
+        val lastChosen = if (position in options.indices) position else 0
+        return options.subList(0, lastChosen + 1)
+    }
 }
